The progress branch of `SelectorLambda` allocates more than it needs each time it runs. It builds two identical 0..1 ranges and a new `ProgressBarRangeInfo`, even when the clamped progress has not moved since the previous call. The effect branch whose `dispose` is empty also creates a new result object on every entry. Both callbacks can run often while a screen is animating, so this is avoidable garbage on the UI thread. Please cut these repeated allocations. Reported progress, clamping, the number of callback invocations and dispose behaviour must all stay exactly as they are.

`SelectorLambda` serves Compose callbacks, and some of those callbacks are invoked again whenever the state they read changes. The progress branch is the one that matters most here. It calls the callback, clamps the value with `coerceIn(0f..1f)`, and then builds a `ProgressBarRangeInfo` with a second `0f..1f` and a step count of 0. Every call therefore creates two range objects with the same fixed bounds and one info object, whatever the callback returned.

There is a smaller cost inside the clamp as well. The `coerceIn` overload that takes a range is generic over `Comparable`, so it works on boxed values, whereas the overload that takes a minimum and a maximum works on primitive `Float`. Passing `0f` and `1f` directly removes one of the two ranges and the boxing that comes with the generic call. The result is the same for every input, including NaN, which both overloads pass through unchanged.

The remaining range only describes the bounds and never varies, so one instance can serve all instances of the class. I keep it in a private companion object rather than at file level, because it then stays next to the only code that uses it and adds nothing to the package.

The info object does vary, but only with the clamped progress. A determinate indicator often repeats a value: a finished download keeps reporting 1, and an overshooting source is clamped to the same bound again and again. I therefore remember the last info object in the instance and hand it out again while the progress is identical. `ProgressBarRangeInfo` is immutable, so giving the same object to several semantics passes is safe, and comparing it with itself is probably cheaper for whoever checks whether the semantics changed.

Take a callback that returns 1.4 and then 1.2. Today the first call builds two ranges and an info object with `current` 1, and the second call builds another two ranges and another info object that is equal to the first. With the change, the first call builds one info object with `current` 1 around the shared range, and the second call finds the same clamped value and assigns that same object. If the callback returns 0.35 and then 0.36, the second call still builds a new info object, but no range.

The comparison has to be exact, because reported values must not shift. An ordinary `==` on floats treats -0f and 0f as equal, so a remembered 0f could stand in for -0f. That is harmless in practice, but comparing raw bits costs nothing and means the reused object always carries precisely the value that was just computed. NaN needs no special handling. It reaches the `ProgressBarRangeInfo` constructor as it does now, and if the constructor rejects it, the assignment to the field never happens and the previous info object stays in place.

The callback itself must still run on every call. It may read Compose state, and skipping it would lose the subscription that triggers the next invocation. So I only avoid building objects after the value is known, and I leave the `DefaultHeight` read alone, since it is there for its side effect. The info object is also still assigned to `semantics.progressBarRangeInfo` each time, because the receiver may be a new one that needs the property set.

In the effect branch, the callback runs on entry and the branch then returns an anonymous `DisposableEffectResult` with an empty `dispose`. That object has no state, so one shared instance behaves the same however many effects hold it at once. The final branch also constructs a result without arguments, and it is tempting to share that one too. I leave it alone, because its class is defined elsewhere, and whether its `dispose` keeps any state would have to be checked first.

Remembering the last info object adds one nullable reference to every `SelectorLambda`, including those whose `kind` never uses it. I accept that, since it is a single field and the alternative is a garbage object per call. The field needs no lock: semantics callbacks probably all run on the UI thread, and because the helper reads the field once into a local, a race could at worst build an extra equal object. The mutable field can also make the Compose compiler treat the class as unstable, which would only matter to a composable that takes `SelectorLambda` itself as a parameter type instead of a function type. That is worth a quick search. If a recomposition creates a new `SelectorLambda`, its first call builds a new info object, but the range is still shared.

A test should drive the progress branch with a changing callback and check the assigned values: 1.4 gives 1, -0.2 gives 0, and 0.35 stays 0.35, each with range 0..1 and 0 steps. It should also check that two calls with the same clamped value assign the same instance, that a changed value assigns a different one, and that the callback count matches the call count. For the effect branch, it is enough to check that the callback runs once per entry and that disposing the result twice does nothing.

@@ -4,6 +4,10 @@
  * mismatched argument throws ClassCastException. The stored callback either supplies a value or
  * runs a side effect. The effect branches return a DisposableEffectResult, and the others return
  * Unit.
+ *
+ * The progress branch and the effect branch with an empty dispose may run often, so they avoid
+ * building objects that would equal the ones they built before. The callback itself still runs on
+ * every call.
  */
 package app.ui.actions
 
@@ -23,6 +27,10 @@
 
 class SelectorLambda(val kind: Int, val callback: () -> Any?) :
     Function1<Any, Any> {
+    // The info object handed out by the latest progress call, or null before the first one. It is
+    // immutable, so it can be assigned again while the progress stays the same.
+    private var lastProgressInfo: ProgressBarRangeInfo? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any): Any {
         return when (kind) {
@@ -39,21 +47,18 @@
                 // The callback runs at once when the effect enters. The returned result's dispose
                 // is empty, so nothing runs when the effect leaves.
                 callback()
-                // decompose's empty stack animator: nothing to undo on dispose
-                object : DisposableEffectResult {
-                    override fun dispose() {}
-                }
+                // decompose's empty stack animator: nothing to undo on dispose, so all effects
+                // share one result
+                EMPTY_DISPOSE_RESULT
             }
             2 -> {
                 val semantics = p as SemanticsPropertyReceiver
                 // read for its side effect only; the value is not used
                 val defaultHeight = DefaultHeight
                 // The callback value is clamped into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-                // Zero steps marks the range as continuous.
-                semantics.progressBarRangeInfo = ProgressBarRangeInfo(
-                    (callback() as Float).coerceIn(0f..1f),
-                    0f..1f,
-                    0
+                // The two-bound coerceIn works on primitive floats and needs no range object.
+                semantics.progressBarRangeInfo = progressInfoFor(
+                    (callback() as Float).coerceIn(0f, 1f)
                 )
                 Unit
             }
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    /*
+     * Returns the info object for an already clamped progress value. The previous object is reused
+     * when the value is identical, and a new one is built and remembered otherwise.
+     */
+    private fun progressInfoFor(progress: Float): ProgressBarRangeInfo {
+        val last = lastProgressInfo
+        // Raw bits keep 0f and -0f apart, so the reused object always holds the exact value.
+        if (last != null && last.current.toRawBits() == progress.toRawBits()) {
+            return last
+        }
+        // Zero steps marks the range as continuous.
+        val info = ProgressBarRangeInfo(progress, PROGRESS_RANGE, 0)
+        lastProgressInfo = info
+        return info
+    }
+
+    private companion object {
+        // the bounds reported for every progress value
+        val PROGRESS_RANGE: ClosedFloatingPointRange<Float> = 0f..1f
+
+        // Holds no state, so any number of effects can use it at the same time.
+        val EMPTY_DISPOSE_RESULT: DisposableEffectResult = object : DisposableEffectResult {
+            override fun dispose() {}
+        }
+    }
 }
